The deprecation dialog only lets the user open its link in a browser on the same device, and pressing OK also closes the dialog. Someone who needs the address elsewhere, for example to send it to a dispatcher or open it on another phone, has no way to get it. Long-pressing OK should copy the link, confirm what was copied and leave the dialog open. A normal tap on OK must work as before.

The OK button has a single action today: its click listener passes `config.link` to `RiderUtils.openBrowser` and then calls `dismiss()`. The link itself is handed only to the browser call, so a user who wants to read it, forward it or open it on another device gets no help from the dialog. The case matters most when `config.optional` is false, because the comment below the listener says that OK is then the only way out. The one button that knows the address also closes the notice.

I want to attach the copy action to a long press on OK, since that button already stands for the link and long-pressing a link to copy it is a familiar gesture on Android. A separate button would be easier to discover, but it would need a change to the bound layout and a translated label. Copying on every tap would overwrite the user's clipboard without being asked. The long press leaves the click listener exactly as it is, and `TmsMainLandingActivity`, which creates the dialog through `newInstance()` and shows it, needs no change.

The return value of the long-click listener needs care. Returning true consumes the press, so the click listener does not run on release and the dialog stays open. If the link is null or blank, there is nothing useful to copy, so `copyLink` returns false before it touches the clipboard, and the release then acts as an ordinary tap. The parameter is `String?` because I still have to check whether the config can deliver a null link, and this signature accepts both cases.

The user also needs to see that something happened. I show the link itself in a short toast, which confirms what was copied and avoids a hard-coded English sentence that could not be translated. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there. I accept that in preference to a version check.

Take a config with a non-blank link and `optional` set to false. At present, holding OK and letting go most likely counts as a click, so the browser opens and the dialog closes. With the new listener, the same gesture puts the link on the clipboard, shows it in a toast and keeps the dialog on screen, while a short tap still opens the browser and dismisses. With a link of three spaces, holding OK leaves the clipboard alone and falls through to the click listener. A test should pin down that a long press sets the primary clip to the exact link and leaves the dialog showing, that a tap still dismisses, and that a blank link does not replace the clipboard content.

@@ -8,6 +8,9 @@
 package com.garlafen.riderapp.transport.ui.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.garlafen.riderapp.transport.databinding.DialogTmsDeprecatedBinding
 import com.garlafen.riderapp.transport.utils.RiderUtils
@@ -51,6 +55,10 @@
             RiderUtils.openBrowser(context, config.link)
             dismiss()
         }
+        // A long press copies the link instead of opening it, and the dialog stays open.
+        binding.dialogOkBtn.setOnLongClickListener {
+            copyLink(config.link)
+        }
         // With optional false, Cancel's visibility follows that value and isCancelable blocks back
         // press, so OK is the only way out.
         binding.dialogCancelBtn.toggleVisibleGone(config.optional)
@@ -58,6 +66,21 @@
         binding.dialogCancelBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast, so the user sees what was copied.
+     * Returns false for a missing or blank link, which leaves the press to act as a normal tap.
+     */
+    private fun copyLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
